The delayed view report on a new-brand event card does not follow the card's state. If a visible card is bound to another event during the 2.5 second wait, the report still goes out for the earlier event, and the event now on screen gets none. Showing a card also cancels the very scope the report is then launched on, which can lose the report altogether. Each event that stays on a visible card for the full wait should be reported, and no other. Redrawing the same event must neither restart the wait nor report twice.

The card reports a view in three steps. onVisible cancels scope, reads binding.item into a local, and launches a coroutine that waits 2500 ms before it checks isSendViewGAEnable and hands the item to addGAViewList and sendGA. onInvisible cancels scope again. The intent is plain: a card that leaves the screen before the wait is over reports nothing, and one that stays reports once.

The first fault is that the coroutine holds the item it read when the card became visible, while bind is free to replace binding.item at any moment. bind stores the new item and passes its comments to the view model, and it does nothing about a report that is still waiting. The analytics and the screen can therefore disagree about which event was seen.

Take a card that becomes visible with event A at time 0 and is bound to event B at 1000 ms, with no visibility call in between. Under the present lines the coroutine wakes at 2500 ms still holding A, so A is reported although it was shown for only one second. B is never reported, however long it stays, because only onVisible starts a wait. With the new lines, bind sees at 1000 ms that the event differs and the card is visible, drops A's wait and starts one for B. B is reported at about 3500 ms, and A not at all.

The second fault is the use of scope.cancel() as a way to stop one coroutine. Cancelling a CoroutineScope cancels its Job, and a launch on a scope whose Job is cancelled never runs its body. onVisible does exactly that: it cancels, then launches on the same property. Whether the report is lost in practice depends on how the base class supplies scope. If it is a plain stored scope, no report ever goes out. If it is probably rebuilt on access, the code works by luck of that detail. Either way this class should not rely on it.

So I want to keep a handle on the one coroutine this card starts and cancel only that. launch already returns a Job, and storing it in viewReportJob is enough. Cancelling it stops the delay just as cancelling the scope does, because delay is a cancellable suspension point, and the scope stays fit for the next launch. This holds for a stored scope and for a rebuilt one alike, so the base class needs no change.

An alternative is to leave bind alone and have the coroutine read binding.item again after the delay. That would avoid reporting A, but in the example above it would report B at 2500 ms after only 1500 ms on screen, which breaks the rule that the wait expresses. Comparing the held item with the bound one after the delay and giving up on a mismatch is no better, since B would still go unreported. The wait has to begin afresh when the event changes, and bind is the place that knows when that happens.

bind must not schedule blindly, though. A row is normally bound before it is shown, and starting a wait then would report cards the user never sees. I therefore need to know whether the card is visible right now, and a small flag, isCardVisible, set in onVisible and cleared in onInvisible, says so. Binding while the flag is false behaves as before: the item is stored, and the wait begins when onVisible comes.

The other case to protect is a redraw. The adapter binds this holder with a callback that calls notifyItemChanged for the row's position, so the same event may well be bound again while the card is in view. If every bind restarted the wait, a card redrawn at 2000 ms would report at 4500 ms instead of 2500 ms, and one redrawn after its report would report a second time. bind therefore compares the event already on the binding with the incoming one before it overwrites it, and starts a wait only when they differ.

I use ordinary equality for that comparison. If NewBrandEvent defines equality by content, a refreshed copy of the same event counts as the same and the running wait goes on. If it does not, a fresh instance counts as another event and starts its own wait. Whether isSendViewGAEnable would hold back a repeat in that situation still has to be checked against the model, but the check itself stays in front of both calls.

A few smaller cases fall out of the same shape. If onVisible arrives while no item is bound, nothing is scheduled, and the first bind after it differs from null and starts the wait; at present that event is missed. If onVisible is called twice in a row, the second call replaces the first wait, so there is still a single report. After onInvisible the flag is down and the job is cancelled, so a later bind cannot bring a report back.

The scheduling now has two callers, so it moves into a private function that reads the bound item, and the sending moves beside it. The order of the two analytics calls and the moment at which isSendViewGAEnable is read, after the delay, stay as they are. The remark about onInvisible cancelling the scope becomes false and has to speak of the job, and the opening description should mention what binding another event does. The cancel import gives way to Job, since cancel is a member there.

Tests should use a controlled dispatcher for scope and count the calls to addGAViewList. They should pin down that one visible event reports once after 2500 ms, that hiding the card at 2000 ms reports nothing, and that hiding and showing it again on the same holder still leads to a report. The A to B case should yield only B, at 3500 ms. Binding A again at 1000 ms should leave its report at 2500 ms, and binding A again after that should add none.

@@ -1,7 +1,8 @@
 /*
  * Shows one new-brand event as a bound card and reports a delayed view event for it. bind stores
  * the item on the binding and passes its comments to the binding's view model. onVisible schedules
- * the analytics report, and onInvisible cancels it, so the two calls work as a pair. The companion
+ * the analytics report, and onInvisible cancels it, so the two calls work as a pair. Binding another
+ * event in between drops the pending report and schedules one for the new event. The companion
  * extension fills an InfiniteRecyclerView carousel with those comments and wires up paging and
  * auto-scroll.
  */
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.bumptech.glide.RequestManager
 import com.syralor.store.view.infinite.InfiniteRecyclerView
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,14 @@
     private val addGAViewList: (ContentGaTracker) -> Unit,
 ) :
     SingleBindingViewHolder<NewBrandEvent>(binding) {
+
+    // The report that is waiting to be sent. It is cancelled on its own, because a cancelled scope
+    // could not launch the next report.
+    private var viewReportJob: Job? = null
+
+    // True from onVisible until onInvisible. While it is true, binding another event has to start
+    // a wait of its own, since no further onVisible call may follow.
+    private var isCardVisible = false
 
     /**
      * Hands the one thumbnail view and the binding's RequestManager to the caller, which decides
@@ -35,28 +44,27 @@
     }
 
     override fun onInvisible() {
-        scope.cancel()
+        isCardVisible = false
+        viewReportJob?.cancel()
     }
 
     override fun onVisible() {
-        scope.cancel()
-        val item = binding.item
-        if (item != null) {
-            scope.launch {
-                // The report is sent only after 2500 ms. onInvisible cancels the scope, so a card
-                // scrolled away before then never reports.
-                delay(2500)
-                if (item.isSendViewGAEnable) {
-                    addGAViewList(item)
-                    binding.syralorTemplateInterface?.sendGA(item.gaContent.gaContentViewData)
-                }
-            }
-        }
+        isCardVisible = true
+        scheduleViewReport()
     }
 
+    /**
+     * Shows the event on the card. If the card is already visible and showed another event, the wait
+     * for the view report starts again for this one. Redrawing the same event leaves its report
+     * alone, whether it is still pending or already sent.
+     */
     override fun bind(item: NewBrandEvent) {
+        val isOtherEvent = binding.item != item
         binding.item = item
         binding.viewModel?.setItems(item.comments)
+        if (isCardVisible && isOtherEvent) {
+            scheduleViewReport()
+        }
     }
 
     /**
@@ -66,6 +74,28 @@
     fun bind(item: NewBrandEvent, notifyItemChanged: () -> Unit) {
         bind(item)
         binding.viewModel?.notifyItemChanged = notifyItemChanged
+    }
+
+    /**
+     * Starts the wait for the bound event's view report, in place of any wait still running.
+     * Nothing is scheduled while no event is bound.
+     */
+    private fun scheduleViewReport() {
+        viewReportJob?.cancel()
+        val item = binding.item ?: return
+        viewReportJob = scope.launch {
+            // The report is sent only after 2500 ms. onInvisible cancels this job, and binding
+            // another event replaces it, so an event that is gone before then never reports.
+            delay(2500)
+            sendViewReport(item)
+        }
+    }
+
+    private fun sendViewReport(item: NewBrandEvent) {
+        if (item.isSendViewGAEnable) {
+            addGAViewList(item)
+            binding.syralorTemplateInterface?.sendGA(item.gaContent.gaContentViewData)
+        }
     }
 
     companion object {
